The station picture strip shows at most four cells, and the fourth can carry a "+N" badge for the pictures that do not fit. With exactly four pictures nothing is hidden, yet the fourth cell is still marked as the badge cell and given a hidden number of 0. With fewer than four, the cells receive a negative number. A cell should be marked only when at least one picture is really hidden, and the number should never drop below 0. Lists of more than four pictures must keep the marking and number they have today.

The flag in onBindViewHolder depends on position alone. isLastVisible is true whenever position equals maxVisibleCount - 1, which is 3 because the cap is set to 4 in the init block. The number beside it is items.size - maxVisibleCount. Neither value considers whether the list actually runs past the cap, so the adapter leaves it to the view holder to work out whether the combination it receives means anything.

The boundary case shows the fault best. With exactly four pictures, position 3 is bound with true and 0, which says "you are the badge cell, and nothing is hidden". If the holder trusts the flag, the user sees "+0" over a picture that is fully accounted for. The existing comment only says that the holder treats -1 as nothing hidden, and it makes no such statement about 0. I still have to check what the holder does with 0, but the adapter should not send that contradiction in any case.

Short lists have a milder form of the same problem. With three pictures every cell is bound with false and -1, and with one picture the number is -3. A negative amount of hidden pictures has no meaning, and it works today only because the holder is known to tolerate it. The negative number has one cause: the subtraction uses the cap itself and not the number of cells that are really shown.

So I want to measure hidden pictures against getItemCount, which returns the smaller of items.size and maxVisibleCount. Subtracting that from items.size gives 0 for any list that fits and the true surplus for any longer one, with no separate clamp. Wrapping the present subtraction in coerceAtLeast(0) would also remove the negatives, but it would state the cap rule a second time. Deriving the number from getItemCount ties it to the cells the RecyclerView is told about. It should be a computed property, not a stored one, because callers fill the public items list after construction and a stored value would go stale.

The flag then needs two conditions: at least one picture is hidden, and the position is the one at the cap. I prefer to decide this in the adapter and not add a zero check in the holder, since the adapter owns both the list and the cap. The local name isLastVisible also stops being accurate, because with four pictures position 3 is the last visible cell and still must not be marked. A name that speaks of the badge fits better, and since the arguments to bind are positional, renaming the local does not affect the holder.

Concretely, with four pictures position 3 receives true and 0 today, and will receive false and 0. With three pictures position 2 receives false and -1 today, and will receive false and 0. With seven pictures position 3 receives true and 3 both before and after, while positions 0 to 2 keep receiving false and 3. An empty list has no cells to bind, so it is unaffected.

The rest of the binding should stay as it is. The picture lookup and the bind call remain inside the try block, and an IndexOutOfBoundsException is still caught and printed. RentCarStationInfoView builds the adapter lazily from a context and a lambda that takes a picture and an index, and the constructor keeps accepting exactly that. The comments do need attention: the file header, the note in onBindViewHolder and the one beside the cap all describe the badge without saying that it depends on something being hidden.

A test should pin down the arguments that reach the holder for list sizes around the cap. Three pictures should give false and 0 everywhere, four should give false and 0 at position 3, and five should give true and 1 there. A seven-picture case guards the existing behaviour, including false for the first three cells. It is also worth growing one adapter's list from four to five, notifying it and binding position 3 again, because that catches any attempt to remember the hidden number.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four station pictures in a RecyclerView. Callers fill the public items list, and
- * getItemCount caps how many cells are shown at maxVisibleCount. onBindViewHolder tells the cell
- * at the cap how many pictures are hidden, so it can show a "+N" badge. The click listener goes
- * unchanged to every view holder this adapter creates.
+ * getItemCount caps how many cells are shown at maxVisibleCount. When pictures are hidden behind
+ * the cap, onBindViewHolder marks the cell at the cap and gives it their number, so it can show a
+ * "+N" badge. When every picture fits, no cell is marked and the number is 0. The click listener
+ * goes unchanged to every view holder this adapter creates.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.ViewGrop.RentCarStationInfoView.Adapter
 
@@ -30,6 +31,21 @@
     val items: ArrayList<IRentStationPictureObject>
 
     /**
+     * How many pictures in items get no cell of their own: 9 pictures give 5, and 4 or fewer give
+     * 0. It is measured against getItemCount, so it is never negative.
+     */
+    private val hiddenCount: Int
+        get() = this.items.size - this.getItemCount()
+
+    /**
+     * Whether the cell at position carries the "+N" badge. That is the cell at the cap, and only
+     * while pictures are hidden: with 7 pictures position 3 carries it, and with 4 no cell does.
+     */
+    private fun carriesBadge(position: Int): Boolean {
+        return this.hiddenCount > 0 && position == this.maxVisibleCount - 1
+    }
+
+    /**
      * Returns the smaller of items.size and maxVisibleCount: 2 pictures give 2 cells, and 9 give
      * 4.
      */
@@ -42,14 +58,15 @@
     }
 
     public override fun onBindViewHolder(holder: RentCarStationViewHolder, position: Int) {
-        // Only position 3 counts as last visible. The hidden count is items.size minus 4, so 7
-        // pictures pass 3 and 3 pictures pass -1, which the holder treats as nothing hidden.
-        val isLastVisible = position == this.maxVisibleCount - 1
+        // The flag and the number rest on the same hidden count, so they always agree: 7 pictures
+        // give position 3 true and 3, and 4 pictures give it false and 0. The other cells get the
+        // number too, but never the flag.
+        val showsBadge = this.carriesBadge(position)
         try {
             holder.bind(
                 items[position],
-                isLastVisible,
-                this.items.size - this.maxVisibleCount
+                showsBadge,
+                this.hiddenCount
             )
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -73,7 +90,8 @@
     init {
         this.context = mContext
         this.clickListener = clickListener
-        // Cap on the cells shown; it also picks which cell carries the badge.
+        // Cap on the cells shown. It also picks which cell carries the badge once items holds more
+        // pictures than this.
         this.maxVisibleCount = 4
         this.items = ArrayList()
     }
